A long press on a child view inside a row that has its own long-click handling also fires the row's onLongItemClick. Both actions then run. Such a long press should be left to that child, the same way taps on clickable children already are.

Taps and long presses reach the listener by different routes. A tap goes through onInterceptTouchEvent, which calls onClickableView and stays out of the way when the tap lands on a clickable child. A long press goes through the detector's onLongPress callback. That callback only looks up the row under the press and calls onLongItemClick whenever it finds one, without checking what lies under the finger.

The intercept path returns false on the down event, so the child still receives the touch stream. A child with its own OnLongClickListener therefore fires its long click, and the row's onLongItemClick fires as well. For a favourite or delete button inside a channel tile, that means two actions from one gesture.

I want the long press to follow the same rule as the tap. The walk over the row's view tree is already correct. It shifts the point into each child's frame and recurses into groups. The only thing that differs between the two cases is the property that marks a view as owning the gesture: isClickable for a tap and isLongClickable for a long press. So I give onClickableView a boolean and pick the property with it. I do not want a second walker that repeats the bounds logic. I also do not want to reuse isClickable for long presses. A plain Button is clickable but not long-clickable, so long-pressing it should still reach the row as it does today. The tap call passes false, so tap behaviour does not change. The comments on the method, on onLongPress and on the class also need to mention long presses.

The press coordinates in onLongPress come from the events the RecyclerView fed the detector, so they are in the RecyclerView's frame. I subtract child.getLeft() and child.getTop() exactly as the intercept path does. Take a row whose button spans left 40 to right 80 and has a long-click listener, and a long press at row-relative x=50. Today both the button's handler and onLongItemClick run. With the check, only the button's handler runs. For a button without a long-click listener, or a press at x=20 outside it, onLongItemClick still fires with the adapter position. A test should cover those three cases, plus a long-clickable view nested inside an inner ViewGroup.

@@ -16,7 +16,8 @@
 
 /**
  * Turns a tap on a row into onItemClick and a long press into onLongItemClick, with the row's
- * adapter position. A tap on a clickable view inside the row (a button) is left to that view.
+ * adapter position. A tap on a clickable view inside the row (a button) is left to that view, and
+ * likewise a long press on a long-clickable view inside the row.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -42,9 +43,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // The row is found again from the press coordinates. A long press over the gap
-                // between rows finds no child and is ignored.
+                // between rows finds no child and is ignored, and so is one over a long-clickable
+                // child, which handles the long press itself.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) {
+                if (child != null && !onClickableView(child, e.getX() - child.getLeft(),
+                        e.getY() - child.getTop(), true)) {
                     mListener.onLongItemClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
@@ -57,7 +60,7 @@
         // Coordinates are made relative to the row by subtracting its left and top, because
         // onClickableView compares them with child bounds in the row's own frame.
         if (child != null && mGestureDetector.onTouchEvent(e)
-                && !onClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+                && !onClickableView(child, e.getX() - child.getLeft(), e.getY() - child.getTop(), false)) {
             mListener.onItemClick(child, view.getChildAdapterPosition(child));
             return true;
         }
@@ -66,9 +69,10 @@
 
     /**
      * Recurses with the point shifted into each child's frame. Example: a tap at x=50 in a row
-     * whose button spans left 40 to right 80 hits the button, so the tap is left to it.
+     * whose button spans left 40 to right 80 hits the button, so the tap is left to it. With
+     * longPress set, a child counts only if it is long-clickable rather than clickable.
      */
-    private static boolean onClickableView(View row, float x, float y) {
+    private static boolean onClickableView(View row, float x, float y, boolean longPress) {
         if (!(row instanceof ViewGroup)) {
             return false;
         }
@@ -76,7 +80,8 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()
-                    && (v.isClickable() || onClickableView(v, x - v.getLeft(), y - v.getTop()))) {
+                    && ((longPress ? v.isLongClickable() : v.isClickable())
+                    || onClickableView(v, x - v.getLeft(), y - v.getTop(), longPress))) {
                 return true;
             }
         }
